When a favorite is removed, the model only remembers the row position. Once the list reloads after the removal, the result toast reads the name of whichever hotel now sits at that row. A retry after relogin may also remove a different hotel than the one the user picked. The pending removal should stay tied to the chosen hotel, whatever happens to the list in the meantime.

Today removeFavoriteAt stores only the adapter position in positionToRemove and passes the key read at that position to the listener. Everything that happens later reads the data source again at that stored position. handleFavoriteResult calls getHotelName(positionToRemove) for the toast on codes 0 and 1. retryRemoveFromFavorite calls removeFavoriteAt(positionToRemove) after a relogin. The data source can be swapped through setFavoritesData at any time, and after a removal it most likely is, because the fragment probably reloads its cursor when the favorites table changes. So the position is a weak handle: it names a row, not a hotel.

Take the items Alpha at item 1, Beta at item 2 and Gamma at item 3. Calling removeFavoriteAt(1) sends Alpha's key and stores 1. If the list refreshes to Beta and Gamma before the result with code 0 arrives, getHotelName(1) reads cursor row 0 and the toast says Beta was removed. With code 2 and a refresh before the relogin finishes, the retry reads the key at item 1 again, which may now belong to Beta. That removes a hotel the user never picked. With the change, both the toast and the retry use the key and name of Alpha that were captured when the removal started.

I capture the hotel key and the hotel name at the moment the removal starts and keep them as the pending state instead of the position. The retry then calls the listener directly with the stored key rather than going back through removeFavoriteAt. Another option is to keep the position and look the hotel up by key in the new data. But the data source has no lookup by key, only positional reads, so that would widen an interface that FavoritesCursorDataSource in the fragment implements. Capturing the two strings keeps the change inside this class. The positionToRemove field is private, so nothing outside depends on it. The two new String fields are not transient, so they survive serialization of the model. A removal started before the activity is recreated can therefore still be named and retried. The class keeps its serialVersionUID, and added or dropped fields stay compatible under Java serialization.

Edge cases. A pending removal is now marked by hotelKeyToRemove being non-null instead of positionToRemove being -1. A row whose key is null would therefore not be retried. Before, it would have been resent with a null key, which the listener can hardly act on anyway. A result with code 0 or 1 and no pending removal used to read the row at cursor position -2, which a cursor probably rejects. Now it shows the toast with a null name. Codes 0 and 1 still clear the pending state, and code 2 still keeps it. The comments on the field, on handleFavoriteResult and on removeFavoriteAt describe the old position-based behaviour, so I reword them.

A test should start a removal at item 1 and then replace the data source with one where a different hotel sits at that row. It should then check that a code 0 result passes the first hotel's name to showFavoriteRemovedResultToast. A second test should deliver code 2, swap the data, call handleReloginActions with the removal action, and check that removeHotelFromFavorite gets the original key again. A third should check that after code 0 or 1, retryRemoveFromFavorite does nothing.

@@ -36,10 +36,13 @@
     private boolean swipeToRefreshVisible = false;
 
     /**
-     * Item position of a pending removal, or -1 when none is pending. removeFavoriteAt sets it,
-     * codes 0 and 1 clear it, and code 2 keeps it for the retry after relogin.
-     */
-    private int positionToRemove = -1;
+     * Key and name of the hotel whose removal is pending, or null when none is pending.
+     * removeFavoriteAt captures both from the row, so the result toast and the retry after
+     * relogin still refer to that hotel even if the list has changed in the meantime. Codes 0
+     * and 1 clear them, and code 2 keeps them for the retry.
+     */
+    private String hotelKeyToRemove = null;
+    private String hotelNameToRemove = null;
 
     /**
      * Reads key, name and media url at the item position and passes them to the action listener
@@ -139,9 +142,9 @@
     }
 
     /**
-     * Results still marked as favorite are ignored. The hotel name is looked up at
-     * positionToRemove before the position is reset. Codes other than 0, 1 and 2 leave the state
-     * unchanged.
+     * Results still marked as favorite are ignored. The toast uses the hotel name captured when
+     * the removal started, before the pending removal is cleared. Codes other than 0, 1 and 2
+     * leave the state unchanged.
      */
     public void handleFavoriteResult(FavoriteResult result) {
         if (result.isFavorite()) {
@@ -150,17 +153,19 @@
 
         switch (result.getCode()) {
             case 0:
-                model.showFavoriteRemovedResultToast(getHotelName(positionToRemove), true);
-                positionToRemove = -1;
+                model.showFavoriteRemovedResultToast(hotelNameToRemove, true);
+                hotelKeyToRemove = null;
+                hotelNameToRemove = null;
                 break;
 
             case 1:
-                model.showFavoriteRemovedResultToast(getHotelName(positionToRemove), false);
-                positionToRemove = -1;
+                model.showFavoriteRemovedResultToast(hotelNameToRemove, false);
+                hotelKeyToRemove = null;
+                hotelNameToRemove = null;
                 break;
 
             case 2:
-                // keeps positionToRemove so the removal can be retried after relogin
+                // keeps the pending hotel so the removal can be retried after relogin
                 model.openReloginDialog("ACTION_REMOVE_FROM_FAVORITE");
                 break;
 
@@ -198,17 +203,22 @@
     }
 
     /**
-     * The position is stored before the listener is called, so the result handler can name the
-     * hotel and a relogin can retry it.
+     * The hotel key and name are stored before the listener is called, so the result handler can
+     * name the hotel and a relogin can retry it, even after the list has been reloaded.
      */
     public void removeFavoriteAt(int position) {
-        positionToRemove = position;
-        model.removeHotelFromFavorite(getHotelKey(position));
-    }
-
+        hotelKeyToRemove = getHotelKey(position);
+        hotelNameToRemove = getHotelName(position);
+        model.removeHotelFromFavorite(hotelKeyToRemove);
+    }
+
+    /**
+     * Retries with the stored hotel key rather than a row position, so a changed list cannot
+     * redirect the removal to another hotel.
+     */
     public void retryRemoveFromFavorite() {
-        if (positionToRemove != -1) {
-            removeFavoriteAt(positionToRemove);
+        if (hotelKeyToRemove != null) {
+            model.removeHotelFromFavorite(hotelKeyToRemove);
         }
     }
 
